Registration gives the user no useful feedback when something goes wrong. If the server reply arrives empty or missing, an empty reply is stored as a successful registration and a missing one crashes the app. If the account file cannot be written, the user still sees the server's success text. If the request cannot be started, the form closes anyway. If the background work fails, the whole app goes down. Each of these cases should produce a clear message, and nothing should be saved when no real confirmation came back.

Today the reply path runs like this. `muestraConfirmacion` wraps whatever string it gets in a Message. The `entregaConfirmacion` handler casts `msg.obj` to String and passes it to `hazLaConfirmacion`. That method decides success purely by `!confir.contains(no)` with `no` set to "incorrecta", then calls `guardaCorreoYPass` and shows `confir` in a centered toast. Its own comment admits the weak spot: "confir must not be null". Nothing enforces that, so a null reply throws a NullPointerException on the main thread and the app crashes.

An empty reply is a quieter version of the same gap. "".contains("incorrecta") is false, so an empty string counts as success. The email from the last button press gets written to the USUARIO file, and the user sees an empty toast. A reply of only whitespace behaves the same way. None of these is a confirmation, and none should leave a stored account behind.

I want `hazLaConfirmacion` to check first for a null or blank reply (`confir == null || confir.trim().length() == 0`). In that case it shows a centered toast saying the server did not answer and the registration was not completed, then returns without touching the file. Any other reply keeps today's rule, so real server texts, with or without "incorrecta", behave exactly as before. I update the comment above the check, because the null caveat stops being true.

The second weakness is in `guardaCorreoYPass`. Both catch blocks only call `printStackTrace`, and the method returns void. The caller has no way to know that the pair was never stored, and the toast still shows the server's success text. I make the method return boolean. It returns true right after the writer is flushed and closed inside the try. After either catch it returns false, and each catch first prints which step failed: opening the file or writing it. Changing the return type from void to boolean is source compatible, since any code that calls it as a statement still compiles. The javadoc loses "I/O errors are printed, not propagated" and now describes the boolean result.

In `hazLaConfirmacion` the save result feeds the toast. On failure the text becomes the server reply plus a second line saying the user could not be saved on this device. I keep the server's wording and only append to it, because that text is the only confirmation the user gets. Replacing it would hide whether the server side succeeded.

Third, `hazCalifica` swallows any exception with `System.out.println(e)`. Meanwhile `onClick` calls `finish()` unconditionally, so a request that never started still closes the form. It is hard to reach this catch in practice. Probably only a thread that cannot be created or started would get there. Still, when it happens the user loses the typed address and sees only "Registrando...". I make `hazCalifica` return boolean. It returns true once `conexionCalifica` returns. On an exception it prints the cause with context, shows a toast asking the user to try again, and returns false. In `onClick`, a false result returns before `finish()`, so the form and the typed email stay on screen. This works because `return` leaves the listener before the close line is reached. The comment that the activity closes "right after the request is started" stays accurate.

Fourth, the worker thread in `conexionCalifica` has no handler for uncaught exceptions. On Android an exception escaping any thread ends the process. Whatever the worker runs, a failure there should surface as a failed registration, not a crash. Before `t.start()` I set a `Thread.UncaughtExceptionHandler` that prints the error and calls `entregaConfirmacion.sendEmptyMessage(0)`. The empty message has a null `obj`, so `handleMessage` passes null along, and the new branch in `hazLaConfirmacion` turns it into the "no reply" toast. The cast `(String) msg.obj` handles null without trouble, so the handler itself needs no change.

I considered another route: have the worker send a dedicated error string through the handler. I rejected it because `hazLaConfirmacion` treats any string without "incorrecta" as success. An error text would get the email saved. Distinguishing by `msg.what` would need a second code path in the handler. Reusing the null reply puts every "nothing usable came back" case through one branch, and that branch never writes the file. I also leave the catch in `muestraConfirmacion` alone. Its try block only builds a Message and sends it, so nothing new can be said there. A null `respuesta` already flows through it to the new check.

Some edge cases are worth stating. The handler is created with the activity, so it belongs to the main looper. `sendEmptyMessage` from the worker is therefore safe, and the toast runs on the UI thread. After `finish()` the handler still receives messages. Both toasts in `hazLaConfirmacion` use the application context, and `openFileOutput` still works on the finished activity, so a late reply is handled as before. The file format stays "user,password" with MODE_PRIVATE, so saved data and whatever reads the file are unaffected. The `claveId` and URL building are not touched.

Here are two examples. Take a reply of null. Today `confir.contains` throws and the app dies. With the new lines the user sees "No se recibió respuesta del servidor, el registro no se completó" and nothing is written. Now take a reply of "Usuario registrado" on a device where `openFileOutput` throws FileNotFoundException. Today the stack trace is printed and the toast reads "Usuario registrado", as if everything worked. With the new lines the console says the USUARIO file could not be opened, `guardaCorreoYPass` returns false, and the toast reads "Usuario registrado" followed by "No se pudo guardar el usuario en este dispositivo".

A test should pin several things down. Null, empty and whitespace-only replies must each produce the no-reply toast and leave the USUARIO file unchanged. A reply containing "incorrecta" must still skip saving and show the reply as is. A successful reply must still write the file and show unchanged text. A failing file write must append the extra line. When `hazCalifica` returns false, the activity must stay open.

@@ -81,7 +81,11 @@
 			                Toast.LENGTH_SHORT).show();
 					// Masks the password by replacing its exact query segment before logging.
 					System.out.println("registro md " + urlRegisto.replace("&pass=PASSWORD_PLACEHOLDER&", "&pass=***&"));
-					hazCalifica(urlRegisto);
+					if (!hazCalifica(urlRegisto))
+					{
+						// The request could not be started: the form stays open for another try.
+						return;
+					}
 					 
 					// Closes the activity right after the request is started, so the user is not
 					// kept on the form.
@@ -111,9 +115,10 @@
 
 	/**
 	 * MODE_PRIVATE without append replaces earlier contents, so the file keeps only the last
-	 * "user,password" pair; I/O errors are printed, not propagated.
+	 * "user,password" pair. I/O errors are printed with the step that failed and reported by
+	 * returning false, so the caller can tell the user the data was not kept.
 	 */
-	public void guardaCorreoYPass(String elUsuario, String laContrasena)
+	public boolean guardaCorreoYPass(String elUsuario, String laContrasena)
 	{
 
 		try
@@ -125,13 +130,17 @@
 			osw.write( elUsuario + "," + laContrasena ); 			// Escribir usando el formato
 			osw.flush();						// Vacia lo que se precarga en el archivo.
 			osw.close();						// Cierra el archivo.
+			return true;
 		}catch(FileNotFoundException e1){
+			System.out.println("No se pudo abrir el archivo USUARIO: " + e1.getMessage());
 			e1.printStackTrace();
 		}
 		catch(IOException e)
 		{
+			System.out.println("No se pudo escribir el archivo USUARIO: " + e.getMessage());
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	
@@ -181,14 +190,24 @@
 	}
 	
 	
-	public void hazCalifica(final String elUrlReg)
+	/**
+	 * Returns false when the request could not be started; the user is told so and may try again.
+	 */
+	public boolean hazCalifica(final String elUrlReg)
 	{
 		comunicaConHttpReg com;
 		try
 		{
 			com = new comunicaConHttpReg();
 			conexionCalifica(com,elUrlReg);
-		}catch(Exception e){System.out.println(e);};
+			return true;
+		}catch(Exception e){
+			System.out.println("No se pudo iniciar el registro: " + e);
+			Toast.makeText(getBaseContext(),
+	                "No se pudo iniciar el registro, intente de nuevo", 
+	                Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	private void conexionCalifica(final comunicaConHttpReg co,final String elUrlReg)
@@ -202,6 +221,16 @@
 			}
 		});
 		
+		// Anything thrown on the worker would otherwise end the whole application; it is
+		// reported through the handler as a missing reply instead.
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread hilo, Throwable error)
+			{
+				System.out.println("Error en el registro: " + error);
+				entregaConfirmacion.sendEmptyMessage(0);
+			}
+		});
 		t.start();
 		
 		
@@ -224,13 +253,26 @@
 	private void hazLaConfirmacion(String confir)
 	{
 		String no="incorrecta";
-		// Any reply without "incorrecta" counts as success; confir must not be null.
+		// A missing or blank reply is no confirmation: nothing is saved and the user is told.
+		if (confir == null || confir.trim().length() == 0)
+		{
+			Toast toastError=Toast.makeText(getApplicationContext(),
+					"No se recibió respuesta del servidor, el registro no se completó", Toast.LENGTH_SHORT);
+			toastError.setGravity(Gravity.CENTER, 0, 0);
+			toastError.show();
+			return;
+		}
+		String mensaje = confir;
+		// Any other reply without "incorrecta" counts as success.
 		if (!confir.contains(no))
 		{
 			// Uses the email read on the last button press.
-			guardaCorreoYPass(elcorreo, "PASSWORD_PLACEHOLDER");
-		}
-		Toast toast2=Toast.makeText(getApplicationContext(), confir, Toast.LENGTH_SHORT);
+			if (!guardaCorreoYPass(elcorreo, "PASSWORD_PLACEHOLDER"))
+			{
+				mensaje = confir + "\nNo se pudo guardar el usuario en este dispositivo";
+			}
+		}
+		Toast toast2=Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT);
 		toast2.setGravity(Gravity.CENTER, 0, 0);
 		toast2.show();
 	}
